When the user changes the search text or reloads a company's contacts while an earlier request is still running, the answer to the earlier request is still delivered. If it arrives last, the list shows rows, an empty state or an error that belong to a search the user has already left. Once a new first page has been asked for, nothing from before it should reach the view: no rows, no empty state, no error, and no early end to the progress indicator. Later pages of the current list must keep arriving as they do today.

Today fetchContacts fires a request on each call and gives it two callbacks. The only thing either callback asks before touching the view is whether a view is still attached. Nothing ties an answer to the request that is current when it arrives, so any answer that finds a view is shown, however old the question behind it is.

That matters because the fragment calls this method with the account id, an offset and its current search text, so several calls can easily overlap. Network answers need not come back in the order they were asked for. Suppose the user searches "an" and then "anna", both at offset 0, and the "anna" answer comes first. The view gets onContacts for "anna", then onContacts for "an", and ends on the wrong rows with the wrong total behind showEmptyView. An old later page is just as bad: rows from offset 20 of the previous search can land in a fresh list.

The failure path has the same hole with a louder result. If the "an" request fails after "anna" has succeeded, the error callback hides progress, calls showEmptyView with true because its offset is 0, and reports an API error. The user sees an empty state and an error over a search that worked. Even without a failure, an old answer hides the progress indicator while the request the user is waiting for is still running.

What I need is a notion of which listing a page belongs to. The first page, at offset 0, is the natural boundary: asking for it means starting over, whether because the text changed or because the list is reloaded. So I keep a counter, raise it on every first-page request, and let later pages take the current number. Each call captures its number in a local before the request starts, and both callbacks compare it with the counter when they run. The attachment check moves into the same helper, so it still applies in both callbacks.

I considered comparing the search text instead. It fails for a reload, where the text is identical but the old pages should still go, and null and the empty string would count as different searches although neither is a real one. Cancelling the old request is another option, since the constructor receives a CompositeDisposable, but this method ignores whatever perform may return, and I would have to check whether it gives me anything to dispose. Clearing the whole composite could also stop work that has nothing to do with contacts. A number compared on arrival needs none of that.

Running the example through the new lines: "an" at offset 0 gets listing 1, then "anna" at offset 0 gets listing 2. When the "an" answer arrives, 1 differs from 2 and the callback returns before any view call, whether it carries rows or an error. The "anna" answer matches and goes through the same calls as before. For plain scrolling, offset 0 gets listing 1 and offset 20 also gets listing 1, so both pages are delivered in whatever order they arrive, exactly as now.

Leaving progress alone for an outdated answer is deliberate. The newer first page has called showProgress itself if a view was attached, and its own callback hides it. Since the most recent first page is never outdated by anything older, there is always one request left that finishes the indicator, provided perform calls one of its two callbacks, which it probably does. A later page requested before any first page simply gets 0, which matches the counter's starting value, so it is not dropped by mistake.

One consequence deserves attention: handleApiError no longer runs for an outdated failure. If it does something beyond producing a value for the view, such as reacting to an expired session, the current request most likely meets the same condition and triggers it, but that still has to be checked. The counter is a plain int because the callbacks touch the view directly and so probably run on the same thread as the calls.

A test should hold the callbacks of two first-page requests and release them in reverse order, then verify that the view receives only the second result and that progress is hidden once. A second case should fail the older request and expect no empty state and no error. A third should request offsets 0 and 20 and expect both pages. A fourth should start offset 20, then offset 0 with the same text, and expect the old page to vanish, since that is the case a text comparison would miss.

@@ -2,7 +2,9 @@
  * Loads one page of a company's contacts for the view. fetchContacts builds a filter from the
  * account id, the row offset and optional search text. It runs the interactor's request through
  * NetworkRequest and sends either the page or the error to the view, as long as a view is still
- * attached.
+ * attached and the page still belongs to the listing the user is looking at. Asking for the first
+ * page (offset 0) starts a new listing. Whatever an older listing still has on its way, page or
+ * error, is dropped when it arrives.
  */
 package com.zalderen.ui.company.contact;
 
@@ -21,6 +23,13 @@
 
 public class ContactCompanyPresenter<V extends IContactCompanyView, I extends IContactCompanyInteractor> extends BasePresenter<V, I> implements IContactCompanyPresenter<V, I> {
 
+    // Row offset of the first page. A request for it starts a new listing.
+    private static final int FIRST_PAGE_OFFSET = 0;
+
+    // Number of the listing that the view shows or waits for. It grows by one with every request for
+    // a first page, so an answer that carries a smaller number is outdated.
+    private int currentListing = 0;
+
     @Inject
     public ContactCompanyPresenter(I mInteractor, CompositeDisposable mCompositeDisposable) {
         super(mInteractor, mCompositeDisposable);
@@ -28,13 +37,18 @@
 
     @Override
     public void fetchContacts(int accountId, int offset, String query) {
+        // The number is taken before the request starts, so both callbacks can tell whether a newer
+        // listing has replaced theirs by the time they run.
+        final int listing = listingFor(offset);
         // Progress is shown only when a view is attached. Both callbacks check again, because the
         // view can detach before the response arrives.
         if (!isViewNotAttached())
             getView().showProgress();
         NetworkRequest.perform(getInteractor().contacts(prepareParams(accountId, offset, query))
                 , response -> {
-                    if (isViewNotAttached())
+                    // Outdated rows would mix with the current ones. Progress is left alone too,
+                    // because the answer of the current listing hides it.
+                    if (isOutdated(listing))
                         return;
                     getView().onContacts(response.getData(), response.getMetadata());
                     getView().hideProgress();
@@ -42,14 +56,34 @@
                     // later page that returns no rows while the total is 45 still passes false.
                     getView().showEmptyView(response.getMetadata().getTotal() == 0);
                 }, apiError -> {
-                    if (isViewNotAttached())
+                    // An outdated failure says nothing about the rows on screen, so it neither
+                    // changes the empty view nor reports an error.
+                    if (isOutdated(listing))
                         return;
                     getView().hideProgress();
                     // On failure the empty view is requested only for the first page (offset 0). A
                     // failed later page passes false.
-                    getView().showEmptyView(offset == 0);
+                    getView().showEmptyView(offset == FIRST_PAGE_OFFSET);
                     getView().onApiError(handleApiError(apiError, "fetchContacts()"));
                 });
+    }
+
+    /**
+     * Gives the number of the listing that a page request belongs to. The first page opens a new
+     * listing, which makes every earlier request outdated. Later pages join the current listing.
+     */
+    private int listingFor(int offset) {
+        if (offset == FIRST_PAGE_OFFSET)
+            currentListing++;
+        return currentListing;
+    }
+
+    /**
+     * Tells whether an answer must be dropped, either because no view is attached any more or
+     * because a newer listing has started since the request was made.
+     */
+    private boolean isOutdated(int listing) {
+        return isViewNotAttached() || listing != currentListing;
     }
 
     private Map<String,Object> prepareParams(int accountId, int offset, String query) {
